Loading the procedures for a group puts up a "Please Wait" dialog that cannot be dismissed. If the procedure service is slow or stops answering, the nurse is stuck on that screen with no way back to choose another group. It should be possible to back out of a procedure load. After backing out, the list must never arrive later, and the nurse should be told at once that the load was cancelled. When the wait ends because the server stopped responding, the message should say that, not the generic failure text, so the user knows that trying again may help.

FillProcedure is an AsyncTask. onPreExecute builds a ProgressDialog with the message "Please Wait", calls setCancelable(false) and shows it. doInBackground builds the SOAP request from the group's id and MainActivity.companyId, calls transport.call, and parses the JSON array reply into ProcedureDetals entries. onPostExecute then either hands the list to getResultObject or toasts result. Nothing in the class offers a way out while transport.call is blocked. Because the dialog is not cancelable, the back key does nothing, and the screen stays covered until the call returns or throws.

That is the gap. This is a modal wait on a network call to a single service, and the user has no control over it. The fix belongs in the task itself, not in the caller. ProcedureActivity constructs FillProcedure with a context, the chosen group and a GetResultObject, then starts it. Those call sites must keep working unchanged, so the constructor and the callback contract stay exactly as they are.

I use AsyncTask's own cancellation instead of inventing a flag. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) keeps a stray tap beside it from cancelling. An OnCancelListener calls FillProcedure.this.cancel(true). The listener also shows a toast, "Loading procedures cancelled", right away. I considered putting that toast in onCancelled. But onCancelled only runs after doInBackground returns, and that can take as long as the blocked call does. A message that appears long after the user pressed back is confusing. Dialog.cancel already dismisses the dialog itself, so the screen is released the moment back is pressed.

cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interruption, so the call may still run to completion. That is acceptable as long as its result is thrown away. doInBackground therefore checks isCancelled() just before transport.call and again right after it. On either check it returns null without touching soapEnvelope.getResponse() or the parser. A cancelled task skips onPostExecute, so getResultObject.getResult is never reached on that path. The parse loop also checks isCancelled() on each element and breaks. A cancel that lands while parsing a long array then stops the work early.

The early returns sit inside the try. With the finally block gone they simply leave the method, and nothing else in doInBackground needs them.

That brings me to the background finally. Today it calls progressDialog.dismiss() from the worker thread. The comment beside it says the dialog is dismissed there and again in onPostExecute's finally "so it closes on every path". Once cancellation exists, that reasoning no longer holds. On the cancel path onPostExecute never runs. On the normal path the worker-side dismissal is redundant with onPostExecute's. It is also the only place where this class touches the dialog off the UI thread. I drop that finally. I add an onCancelled override that dismisses the dialog when it is still showing. Closing the dialog is then handled on the UI thread: onPostExecute's finally on the normal path, and onCancelled or the dialog's own cancel on the abandoned path. The comment that claimed double dismissal would be false afterwards, so it goes with the code it described.

The parameterless onCancelled() is the one to override. The default onCancelled(Void) delegates to it, so either overload of AsyncTask's callback reaches my code. In it I also clear procedureDetalsArrayList. Delivery is already prevented by the skipped onPostExecute, so this is not strictly necessary. It does make the state of a cancelled task unambiguous: nothing was delivered and nothing is held. The isShowing check matters. When the user cancelled through the dialog, it is already gone. When the activity itself calls cancel on the task, which is a reasonable thing for a screen to do when it closes, the dialog is still up and must come down.

The other half of the task is the message when the wait ends on its own. transport.call can throw an IOException, and a stalled read or connect probably surfaces as java.net.SocketTimeoutException, which comes from whatever timeout the transport applies by default. Today that lands in the generic catch and the toast reads "Unable to load procedures". That is the same text as for a malformed envelope or a null group. I add a catch for SocketTimeoutException ahead of the generic one. It sets result to "Procedure server did not respond in time". Java allows the narrower catch first because the try can throw IOException, and SocketTimeoutException is a subclass of it. I considered passing an explicit timeout to the HttpTransportSE constructor as well. But I do not want to pick a number that might be longer than the library's current default and make the wait worse, so the transport is left as it is.

The generic catch keeps its text "Unable to load procedures" for every other failure. Its comment said the text is set "only when the call or the response read fails". It now has to say "for any other reason", because timeouts get their own message. onPostExecute's comment about the empty list gains a clause: a timed-out call shows the server-did-not-respond text. It also notes that a cancelled load never reaches that method. The class javadoc at the top gets a sentence saying that backing out means neither the callback nor the result toast happens.

Here are two concrete cases. First, the server never answers and the user presses back after a few seconds. Today the press is ignored because setCancelable(false) is set, and the user waits for the call to fail however long that takes. Afterwards the toast reads "Unable to load procedures". With the new lines, the dialog closes immediately and "Loading procedures cancelled" appears. When the call eventually returns or throws, the isCancelled check or the skipped onPostExecute discards it. onCancelled dismisses nothing, because the dialog is already gone, and clears the list.

Second, the user does not press back and the connection times out. Today the toast is "Unable to load procedures". With the new lines it is "Procedure server did not respond in time". In both versions the callback is not called, because the list is empty.

The ordinary case does not change. A reply such as an array holding one object with BPid and Particular still yields a one-element list, which is passed to getResultObject.getResult. A non-array reply still toasts the server's text. The partial-list behaviour for a malformed element is also unchanged. The loop comment keeps that description and adds that a cancelled task stops reading and delivers nothing. ProcedureActivity's two call sites compile and behave as before, unless the user presses back during the load.

For tests, I would pin down the following. Cancelling while transport.call is blocked must never invoke getResult, even if the call later returns a valid array. The dialog must be dismissed both when the cancel comes from the dialog and when the task is cancelled programmatically. A SocketTimeoutException from the transport must produce the timeout text in the toast, while any other exception still produces "Unable to load procedures". A normal reply must still reach the callback with its entries in reply order.

@@ -4,7 +4,8 @@
  * such as one returned by FillGroup. doInBackground sends that group's id and the company id, then
  * parses the JSON array reply into ProcedureDetals entries. onPostExecute passes the list to
  * getResultObject only when it holds at least one entry; otherwise it shows result as a toast and
- * the callback is never called.
+ * the callback is never called. The user can back out of the wait; a cancelled load shows a
+ * cancellation toast at once and never delivers a list or the result toast.
  */
 package apis.procedure;
 
@@ -13,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 
 import interfaces.GetResultObject;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -64,7 +67,18 @@
         super.onPreExecute();
         progressDialog= new ProgressDialog(mActivity);
         progressDialog.setMessage("Please Wait");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while loading: stop the task so the list is never delivered, and
+                // tell the user now instead of when the blocked call finally returns.
+                FillProcedure.this.cancel(true);
+                Toast.makeText(mActivity,
+                        "Loading procedures cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
     }
 
@@ -103,7 +117,14 @@
 
 
 
+            if (isCancelled()) {
+                return null;
+            }
             transport.call(SOAP_ACTION, soapEnvelope);
+            if (isCancelled()) {
+                // The user gave up while the call was in flight; the reply is not wanted.
+                return null;
+            }
             Object result1 = soapEnvelope.getResponse();
             result=result1.toString();
             Log.i("#", "" + result1.toString());
@@ -111,8 +132,12 @@
                 JSONArray jsonMainNode = new JSONArray(result);
                 // Each element must contain both BPid and Particular, because getString throws for
                 // a missing key. That ends the loop, but earlier entries remain, and since the
-                // list is then non-empty the callback receives the partial list.
+                // list is then non-empty the callback receives the partial list. A cancelled task
+                // stops reading elements and delivers nothing.
                 for (int i = 0; i < jsonMainNode.length(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
 
@@ -128,18 +153,21 @@
                 e.printStackTrace();
             }
 
+        } catch (SocketTimeoutException e) {
+
+            e.printStackTrace();
+            // The server accepted no connection or sent no reply in time. Say so instead of the
+            // generic text, so the user knows that trying again may help.
+            result = "Procedure server did not respond in time";
         } catch (Exception e) {
 
             e.printStackTrace();
-            // This is set only when the call or the response read fails. It replaces the raw reply
-            // text so the toast shows a readable message.
+            // This is set when the call or the response read fails for any other reason. It
+            // replaces the raw reply text so the toast shows a readable message.
             result = "Unable to load procedures";
         }
-        finally {
-            // The dialog is dismissed here and again in the finally block of onPostExecute, so it
-            // closes on every path.
-            progressDialog.dismiss();
-        }
+        // The dialog is closed on the UI thread only: in the finally block of onPostExecute, or by
+        // its own cancel and in onCancelled when the load is abandoned.
 
 
         return null;
@@ -152,7 +180,8 @@
 
             // An empty list covers two cases. If the reply was not a JSON array, result holds the
             // server's text and the toast shows it. If the call never returned, result holds an
-            // error message.
+            // error message, which for a call that timed out says that the server did not respond.
+            // A cancelled load never gets here; onCancelled runs instead.
             if(procedureDetalsArrayList.size()>0) {
 
                 getResultObject.getResult(procedureDetalsArrayList);
@@ -171,6 +200,21 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute once doInBackground returns after a cancel. The callback is
+     * not called, even if some procedures were read before the cancel took effect.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Already gone when the user cancelled through the dialog; still up when the task was
+        // cancelled by its owner.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        procedureDetalsArrayList.clear();
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
